Category lists always show rings in pages of ten: the first page holds ten rows and each scroll to the footer adds ten more. The screen that opens a category cannot ask for a different page size, for example smaller pages on small screens or larger ones on tablets. An optional "pagesize" intent extra should set this. Callers that leave it out should see exactly today's paging.

Today the number ten is written into the paging logic four times. In getRings, `rings.size() > 10` decides whether the footer stays, and `nLimitCount = 10` sizes the first page. In onScroll, `rings.size() > nLimitCount + 10` and `nLimitCount += 10` size every later page. The header comment, the nLimitCount comment and the onScroll comments all say "ten" as well. The activity already takes its whole configuration from intent extras (listtype, mode, gender, item, low, high), so the natural way in is one more extra read in getRings next to the others.

I'll add an int field, pageSize, with a default of 10, and put a comment on it. getRings reads `extras.getInt("pagesize", 0)` and only replaces the default when the value is positive. A missing extra, 0 or a negative number all keep 10. This matters because a page size of 0 would set nLimitCount to 0 while the footer stayed. The onScroll guard checks `arrayRingData.size() != 0`, so no page would ever load. Both the first-page check and the per-scroll step then use pageSize in place of the literal. I considered a constant instead of a field, but the value has to come from the caller at run time. I also considered reading the extra in onCreate. That would work too, but getRings is where every other extra is read, so keeping it there is more consistent.

Threading stays as it is. getRings runs on the worker thread and sets pageSize before it posts message 0. onScroll only does anything after the first page has arrived and arrayRingData is no longer empty. The handler's message queue very probably gives the UI thread a consistent view of the field, just as it already does for nLimitCount and rings. The existing caller passes no pagesize extra, so it keeps the default. The test that waits on `m_handler.hasMessages(0)` is unaffected. The comments that say "ten" must become accurate again: the file header, the nLimitCount comment, the "show the next ten rings" line and the worked example in onScroll. The examples in getRings and onScroll keep their numbers and state that they assume the default size.

Examples with 23 rings. Without the extra, the first page is 10. One scroll gives 20, since 23 > 20. The next scroll gives 23 and drops the footer, since 23 > 30 fails. This is identical to today. With pagesize 5, the first page is 5 and the footer stays, since 23 > 5. Scrolls then give 10, 15 and 20. On the next scroll 23 > 25 fails, so nLimitCount becomes 23 and the footer goes. With pagesize 5 and 4 rings, 4 > 5 fails, so nLimitCount is 4 and the footer is marked for removal at once.

A test should check three things. First, an intent without the extra still yields a first page of ten rows when more than ten rings exist. Second, pagesize 5 yields five rows and then grows by five per scroll until it stops at rings.size() with the footer removed. Third, pagesize 0 or a negative value behaves exactly like the default.

@@ -2,9 +2,10 @@
  * Lists the rings of one category that the caller chose through intent extras: a style, a brand or
  * a price range, for a mode and an optional gender. onCreate shows a progress dialog. Creating
  * that dialog starts a worker thread that downloads a JSON array, keeps every ring object in
- * rings, and sends the first page of up to ten rows to m_handler. On the UI thread, m_handler
- * closes the dialog and fills the adapter. Scrolling to the footer shows ten more of the already
- * downloaded rings at a time. Tapping a row sends that ring and the whole list to the detail
+ * rings, and sends the first page of up to ten rows, or as many as the optional pagesize extra
+ * asks for, to m_handler. On the UI thread, m_handler closes the dialog and fills the adapter.
+ * Scrolling to the footer shows one more page of the already downloaded rings at a time. Tapping
+ * a row sends that ring and the whole list to the detail
  * screen.
  */
 package com.evmetix.blingfinder;
@@ -55,10 +56,15 @@
 	LayoutInflater mInflater;
 	View footer;
 	/**
-	 * The number of entries of rings on display. It grows by ten per scroll and never goes past
-	 * rings.size().
+	 * The number of entries of rings on display. It grows by pageSize per scroll and never goes
+	 * past rings.size().
 	 */
 	int nLimitCount;
+	/**
+	 * Rows on the first page and rows added per scroll. getRings reads it from the optional
+	 * "pagesize" extra and keeps 10 when the extra is missing or not positive.
+	 */
+	int pageSize = 10;
 	/**
 	 * getRings replaces these defaults with intent extras before any request is made.
 	 */
@@ -165,10 +171,13 @@
 			loadByBudget(low, high, mode);
 		}
 		
-		// Example: 23 rings gives nLimitCount 10 and keeps the footer. 7 rings gives 7 and marks
-		// the footer for removal, and so does 0 after a failed download.
-		if (rings.size() > 10) {
-			nLimitCount = 10;
+		// A missing, zero or negative pagesize extra keeps the default page size.
+		int requestedPageSize = extras.getInt("pagesize", 0);
+		if (requestedPageSize > 0) pageSize = requestedPageSize;
+		// Example with the default page size: 23 rings gives nLimitCount 10 and keeps the footer.
+		// 7 rings gives 7 and marks the footer for removal, and so does 0 after a failed download.
+		if (rings.size() > pageSize) {
+			nLimitCount = pageSize;
 		} else {
 			nLimitCount = rings.size();
 			isRemovedFooter = true;
@@ -388,7 +397,7 @@
 		// 5, so a page is added once firstVisibleItem reaches 5 and the last item, the footer,
 		// comes into view.
 		int count = totalItemCount - visibleItemCount;
-		// show the next ten rings once the end of the list is reached
+		// show the next page of rings once the end of the list is reached
 		if(firstVisibleItem >= count && totalItemCount != 0 && arrayRingData.size() != 0 && !isRemovedFooter)
 		{
 			try {
@@ -396,11 +405,11 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			// Example with 23 rings: the first scroll raises 10 to 20 and keeps the footer, since
-			// 23 > 20. On the next scroll 23 > 30 fails, so nLimitCount becomes 23 and the footer
-			// is removed.
-			if (rings.size() > nLimitCount + 10) {
-				nLimitCount += 10;
+			// Example with 23 rings and the default page size of 10: the first scroll raises 10 to
+			// 20 and keeps the footer, since 23 > 20. On the next scroll 23 > 30 fails, so
+			// nLimitCount becomes 23 and the footer is removed.
+			if (rings.size() > nLimitCount + pageSize) {
+				nLimitCount += pageSize;
 			} else {
 				nLimitCount = rings.size();
 				list.removeFooterView(footer);
